Photos picked from the gallery, or returned by the camera as a uri, are always decoded at half width and height, whatever their real size. A large photo still produces a bitmap of well over a megapixel just to fill a small image view, with a real risk of running out of memory. A small photo is needlessly halved and looks blurry. The code carries a TODO about choosing a better sample size. The decoded size should follow a maximum width and height instead of a fixed factor. Screens built on this fragment should be able to change that maximum or turn it off.

Today the uri overload of setUserPhoto builds a BitmapFactory.Options, sets inSampleSize to the constant 2 with a TODO next to it, and decodes the stream returned by openInputStream straight into a bitmap. It then asks the media store for the orientation and, if the angle is positive, makes a rotated copy. The same factor of 2 is used for every picture, so the size of the decoded bitmap depends entirely on the size of the source file. The view it ends up in is a single ImageView, btn_photo.

That fixed factor goes wrong in both directions. For a 3264x2448 photo the decoder gives 1632x1224, close to two million pixels, about eight megabytes at four bytes per pixel. That is far more than a button-sized preview needs, and the OutOfMemoryError catch at the bottom of the method shows this is already a known danger. For a 640x480 picture the same factor gives 320x240, throwing away detail that would have fit easily. The factor should come from the picture's own dimensions and not be fixed in advance.

I want to decode with the largest power-of-two sample size that keeps both the width and the height within a maximum. For the default maximum I'll use 1024 pixels on the longer side, which is plenty for a profile-style picture. I'll hold it in a protected constant, DEFAULT_MAX_PHOTO_DIMENSION. Subclasses reach it through a protected getMaxPhotoDimension() that they can override. EmailResetPasswordFragment extends this class, so every screen built on it inherits the default without touching a line, and one that needs a larger or smaller picture overrides a single method. I'll let a value of zero or less mean that there is no limit and the photo is decoded at full size. That gives an explicit way to opt out without a second flag.

To find the sample size I need the bounds before the real decode. I'll do that the standard way: a separate Options object with inJustDecodeBounds set to true, decoded from its own stream, after which outWidth and outHeight hold the source size and no pixels are allocated. A content stream usually can't be rewound, so the actual decode has to open the uri a second time. I'll put this in a private getSampleSize(Uri). It declares FileNotFoundException, so a uri that can't be opened goes into the catch that setUserPhoto already has and is printed, just as a failed open is today.

I considered computing an exact scale factor and calling Bitmap.createScaledBitmap after a full decode, or after a decode at a smaller power of two. That would hit the target size exactly, but it means holding the large bitmap in memory at some point, which is the thing I'm trying to avoid. inSampleSize throws pixels away inside the decoder, so the full image never exists in memory. Powers of two are also what the decoder handles exactly, so the loop only ever doubles. The result can be smaller than the maximum, down to just over half of it on the longer side, and I accept that for a preview.

The loop starts at 1 and doubles while either outWidth / sampleSize or outHeight / sampleSize is still greater than the maximum. Both sides are checked, so portrait and landscape sources are treated alike. Checking before rotation is fine because a rotation by a multiple of 90 degrees only swaps the two sides, and both must fit anyway. If the bounds can't be read, with outWidth or outHeight zero or less, I return 1. The real decode then behaves as it would without a limit, and it will probably also return null for an unreadable stream. I return 1 rather than the old 2 because no fixed factor is right for an unknown size.

Two worked examples with the default maximum of 1024. A 3264x2448 photo: at 1, 3264 is greater than 1024; at 2, 1632 is still greater; at 4, 816 and 612 both fit. So the sample size is 4 and the bitmap is 816x612, a quarter of the pixels the current code keeps. A 640x480 picture: at 1 both sides already fit, the sample size stays 1, and the bitmap is 640x480 where the current code gives 320x240. If the first photo has orientation 90, the rotated copy is 612x816, still within the limit.

There is a detail I'll fix along the way because the new code depends on it. The current decode passes openInputStream straight to decodeStream and never closes the stream. With two opens per pick, that would leak twice as many descriptors. I'll keep each stream in a local variable, decode inside try, and close it in finally through a small private closeStream helper. The helper skips a null stream and prints an IOException the same way the surrounding code prints its exceptions. openInputStream can in rare cases return null, and decodeStream then returns null, as it does now.

The order of statements matters for thumbUri. Its comment promises that it is set to the last uri before decoding starts, so that it changes even when decoding fails. I'll assign it before the call to getSampleSize. A FileNotFoundException from the bounds pass then still leaves thumbUri updated, which keeps the comment true. inInputShareable and inPurgeable stay set on the Options used for the real decode, and the rotation and the call to the Bitmap overload after it stay untouched.

The camera branch of onActivityResult has two paths. When the intent carries a uri it goes through the same overload and gets the new sizing. When it only carries the small "data" bitmap extra, that bitmap is passed to the Bitmap overload unchanged, as today. That extra is a thumbnail much smaller than the limit, so I'm not adding scaling there, and the task is worded to be about uri decoding only.

Comments need updating. The class header says the uri path decodes the image at half size. The comment above inSampleSize gives 3264x2448 becoming 1632x1224 as its example. Both become false, so I'll rewrite them to describe the power-of-two limit and use the worked examples above. The TODO goes away since this resolves it. I need two new imports, java.io.InputStream and java.io.IOException, next to the existing FileNotFoundException import.

Nothing public changes in an incompatible way. onActivityResult, doChoosePhoto, the request codes and the userPhoto field keep their names and meaning. The only new members visible to subclasses are the constant and the overridable method. A subclass that does nothing now gets smaller bitmaps for large photos and sharper ones for small photos. That difference is intended, and it's the only thing a caller will notice.

A test should pin down the sample-size arithmetic: 3264x2448 gives 4, 640x480 gives 1, an image of exactly 1024x1024 gives 1, and 1025x10 gives 2. That last case shows that going one pixel over on a single side is enough to double the factor. A subclass returning 0 from getMaxPhotoDimension should get 1 for any size, and unreadable bounds should also give 1. With a fake content resolver it should check that both streams are closed after a pick. It should also check that thumbUri is updated even when opening the uri throws FileNotFoundException.

@@ -2,8 +2,10 @@
  * Lets the user pick a photo from the camera or the gallery and shows it on the btn_photo image
  * view, keeping the decoded bitmap in userPhoto for subclasses. doChoosePhoto opens a two-item
  * chooser that starts one of the two request codes. onActivityResult routes the returned uri or
- * bitmap into the setUserPhoto overloads. The uri path decodes the image at half size and rotates
- * it by the orientation stored in the media store.
+ * bitmap into the setUserPhoto overloads. The uri path decodes the image with the largest
+ * power-of-two sample size that keeps both sides within getMaxPhotoDimension(), which subclasses
+ * may override (zero or less decodes at full size), and rotates it by the orientation stored in
+ * the media store.
  */
 package com.soldedex.Soldedex.fragment;
 
@@ -24,6 +26,8 @@
 import com.soldedex.Soldedex.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class EditUserFragment extends Fragment {
 
@@ -35,11 +39,25 @@
 	protected static final int SELECT_PICTURE = 1;
 	
 	/**
+	 * Largest width or height, in pixels, that a photo picked through a uri is decoded to when
+	 * getMaxPhotoDimension() is not overridden.
+	 */
+	protected static final int DEFAULT_MAX_PHOTO_DIMENSION = 1024;
+	
+	/**
 	 * Set to the last uri passed to the uri overload before decoding starts, so it changes even if
 	 * decoding then fails.
 	 */
 	private Uri thumbUri;
 	protected Bitmap userPhoto = null;
+	
+	/**
+	 * Returns the largest width or height, in pixels, that a photo picked through a uri may have
+	 * after decoding. Subclasses may override it; a value of zero or less decodes at full size.
+	 */
+	protected int getMaxPhotoDimension() {
+		return DEFAULT_MAX_PHOTO_DIMENSION;
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,17 +127,62 @@
 		return orientation;
 	}
 	
+	/**
+	 * Reads only the bounds of the image behind the uri and returns the largest power of two that
+	 * keeps both sides within getMaxPhotoDimension(). It returns 1 when there is no limit or the
+	 * bounds cannot be read.
+	 */
+	private int getSampleSize(Uri original) throws FileNotFoundException {
+		int maxDimension = getMaxPhotoDimension();
+		if (maxDimension <= 0)
+			return 1;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getActivity().getContentResolver().openInputStream(original);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeStream(in);
+		}
+		
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return 1;
+		
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	private void closeStream(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void setUserPhoto(Uri original) {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Decodes at half width and height; for example, a 3264x2448 photo becomes 1632x1224,
-			// a quarter of the pixels.
-			opts.inSampleSize = 2; // TODO: determine a good sample size
+			// Decodes with the largest power-of-two sample size that keeps both sides within
+			// getMaxPhotoDimension(); for example, with the default of 1024 a 3264x2448 photo
+			// becomes 816x612, while a 640x480 photo is decoded at full size.
 			opts.inInputShareable = true;
 			opts.inPurgeable = true;
 			
             thumbUri = original;
-            Bitmap photo = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(original), null, opts);
+            opts.inSampleSize = getSampleSize(original);
+            InputStream in = getActivity().getContentResolver().openInputStream(original);
+            Bitmap photo;
+            try {
+                photo = BitmapFactory.decodeStream(in, null, opts);
+            } finally {
+                closeStream(in);
+            }
             int orientation = getBitmapOrientation(original);
             // A positive angle, such as 90, produces a rotated copy whose width and height are
             // swapped.
